The number picker always shows its input text in white at 24 sp, and there is no way to choose anything else. A screen with a light background, or one that wants smaller digits, cannot use it. The only option today is the existing size method, and it leaves the values drawn on the wheel at their old size.

Callers should be able to set the text color and the text size at any time. The input and the wheel values drawn around it should both follow the choice. Pickers that never set these should look exactly as they do now.

Right now styleChild is the only place the input text gets its look. When an EditText child comes in through the three-argument addView, it gets Color.WHITE and a text size of 24, and both values are hard-coded. NumberPicker keeps its input field private, so a caller cannot reach it to change the color. The size can be changed through setMInputStyle, which sets the size on mInputText by reflection. That is the whole public surface for styling.

There is a second, less obvious gap. NumberPicker draws the values above and below the selection with its own paint, mSelectorWheelPaint, not with the EditText. That paint takes its color and size from the input when the picker is built. Styling the EditText later, which is what setMInputStyle does, therefore changes only the field itself. The wheel values keep the old size. Any setter that only touches the child has the same flaw, so the new setters also have to bring the wheel paint in line.

I want two public setters, setInputTextColor(int) and setInputTextSize(float), with the size in sp like TextView.setTextSize(float). Both store the value and then restyle every EditText child. To keep that restyling in one place, styleChild and the setters share a helper, applyInputTextStyle, which applies the stored color and size or the defaults.

Storing the values raises a construction-order trap. NumberPicker inflates its layout, and so adds the EditText, inside its own constructor. That happens before this subclass's field initializers run. A field written as "private int mTextColor = Color.WHITE" would still read 0 when styleChild runs, and the input would come out transparent. Worse, the initializer would then run after the child was styled. So the stored values are declared as Integer and Float with no initializer, and null means "use the default". The defaults themselves become static final constants, DEFAULT_INPUT_TEXT_COLOR and DEFAULT_INPUT_TEXT_SIZE. Static constants are already set before any instance is built. With that, a picker that never calls a setter still gets white 24 sp text at construction, exactly as today.

Storing the values also means a child added later through addView picks up the caller's choice, instead of being reset to white 24. Usually the only child is the inflated input, but this keeps styleChild and the setters consistent.

For the wheel paint I use the same pattern as the file already uses. I look the field up with getNumberPickerField, this time for "mSelectorWheelPaint". I copy the input's current text color onto the paint, and its text size too. Paint.setTextSize wants pixels, so I take EditText.getTextSize(), which returns the size already converted from sp. Copying from the styled input rather than from the stored values means the sp-to-pixel conversion happens in one place. The reflection is wrapped like the divider code in styleChild: if anything fails, such as a null field from getNumberPickerField or a ClassCastException, the stack trace is printed and the setter still returns. The input has been restyled by then anyway. A final invalidate() redraws the wheel. This step needs an import of android.graphics.Paint.

Two other approaches suggest themselves. One is to widen setMInputStyle. But its contract is documented: it throws a NullPointerException when the lookup fails, and it takes a boxed Float. Changing that could surprise current callers, so I leave it as it is. The other is to reach mInputText by reflection in the new setters too. Walking getChildAt and checking instanceof EditText is simpler, since it mirrors what styleChild already tests. It also never depends on a private name for the input itself.

Some edge cases remain. If no EditText child exists yet, the setters store the value and skip the paint update, because there is nothing to copy from. The next styled child then uses the stored value. Size changes do not reach NumberPicker's private, final mTextSize, which it probably uses for wheel spacing. Much larger sizes may therefore crowd the wheel. I accept that for a small option, and I deliberately do not write to a final field. I also add getInputTextColor and getInputTextSize, which return the stored value or the default, so callers and tests can read back the effective setting. The header comment, which claims every EditText child gets white 24 sp text, has to change to describe the defaults and the new setters.

Two examples show the effect. Today a fresh picker has a white, 24 sp input, and there is no call that turns it red. Afterwards a fresh picker still has a white, 24 sp input, because both stored values are null. If a caller then calls setInputTextColor(Color.RED), the EditText's current color becomes red, the wheel paint color becomes red, and getInputTextColor returns Color.RED. If a caller calls setInputTextSize(18f) on a screen where one sp is two pixels, the input reports 36 px from getTextSize. The wheel paint is set to 36 px, where before it kept the size captured at construction.

A test should build a picker and check that its EditText child reports white and 24 sp, which pins the construction-order fix. It should then call each setter and assert that the child and the reflected mSelectorWheelPaint carry the new color and the converted pixel size. Finally it should add a further EditText and check that the new child picks up the stored values rather than the defaults.

@@ -1,13 +1,16 @@
 /*
  * A NumberPicker whose child views are styled as they are added: each add path leads into the
  * three-argument addView, which adds the child and then calls styleChild. styleChild gives an
- * EditText child white 24 sp text and resets the picker's private selection divider through
- * reflection. setMInputStyle changes the input text size through reflection when asked.
+ * EditText child the input text color and size (white and 24 sp unless set otherwise) and resets
+ * the picker's private selection divider through reflection. setInputTextColor and
+ * setInputTextSize change that style at any time, for the input and for the wheel values around
+ * it. setMInputStyle changes the input text size through reflection when asked.
  */
 package com.module.sut.view.timepick;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,16 @@
 import java.util.Objects;
 
 public class TextConfigNumberPicker extends NumberPicker {
+    private static final int DEFAULT_INPUT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_INPUT_TEXT_SIZE = 24f;
+
+    /**
+     * Left without initializers on purpose: NumberPicker adds its input child from its own
+     * constructor, before this class's field initializers run, so null stands for the default.
+     */
+    private Integer mInputTextColor;
+    private Float mInputTextSize;
+
     public TextConfigNumberPicker(Context context) {
         super(context);
     }
@@ -54,8 +67,7 @@
      */
     private void styleChild(View child) {
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(Color.WHITE);
-            ((EditText) child).setTextSize(24);
+            applyInputTextStyle((EditText) child);
         }
         // Any reflection failure, including a null field from getNumberPickerField, is caught and
         // printed, so adding the child still completes.
@@ -68,6 +80,60 @@
             e.printStackTrace();
         }
     }
+
+    private void applyInputTextStyle(EditText input) {
+        input.setTextColor(getInputTextColor());
+        input.setTextSize(getInputTextSize());
+    }
+
+    /**
+     * Sets the input text color, for the input already added and for any child added later.
+     */
+    public void setInputTextColor(int color) {
+        mInputTextColor = color;
+        restyleInputChildren();
+    }
+
+    /**
+     * Sets the input text size in sp, for the input already added and for any child added later.
+     */
+    public void setInputTextSize(float size) {
+        mInputTextSize = size;
+        restyleInputChildren();
+    }
+
+    public int getInputTextColor() {
+        return mInputTextColor != null ? mInputTextColor : DEFAULT_INPUT_TEXT_COLOR;
+    }
+
+    public float getInputTextSize() {
+        return mInputTextSize != null ? mInputTextSize : DEFAULT_INPUT_TEXT_SIZE;
+    }
+
+    private void restyleInputChildren() {
+        EditText input = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                input = (EditText) child;
+                applyInputTextStyle(input);
+            }
+        }
+        // The wheel draws the other values with its own paint, copied from the input when the
+        // picker was built, so it is brought in line here; failures are printed as in styleChild.
+        if (input != null) {
+            try {
+                Field wheelPaintField = getNumberPickerField("mSelectorWheelPaint");
+                Paint wheelPaint = (Paint) wheelPaintField.get(this);
+                wheelPaint.setColor(input.getCurrentTextColor());
+                wheelPaint.setTextSize(input.getTextSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
     /**
      * Looks the name up on NumberPicker, because getDeclaredField on this subclass would not find
      * a private field of its superclass; returns null when the lookup fails.
